Measuring a run of characters throws an ArrayIndexOutOfBoundsException when it contains a code that none of the font's segments can display. Measuring that same character on its own works, because it falls back to the last metrics entry. Width results for strings should agree with single-character results, so text containing such codes can be laid out instead of failing.

The two measuring methods choose the metrics entry in different ways. In `charWidth` the loop over `mfont.fontSegments` returns `metricsPerFont[i]` for the first segment whose `canDisplay` accepts the original code. If no segment accepts it, the method explicitly falls back to `metricsPerFont[metricsPerFont.length-1]`. In `charsWidth` the search is an empty-bodied for loop that only advances `segIdx`. When nothing matches, it leaves `segIdx` equal to `mfont.fontSegments.length`, and that value is later used directly as an index into `metricsPerFont`. The header says `metricsPerFont` is indexed by the same position as `fontSegments`, so the arrays are probably the same length. That makes index `fontSegments.length` one past the end.

Take a font with two segments A and B and the array "aX", where 'a' is in A and 'X' is in neither. At i = 0, `segIdx` is 0. At i = 1, `segIdx` becomes 2, so the run "a" is measured with `metricsPerFont[0]` and `prevSegIdx` becomes 2. After the loop the tail is measured with `metricsPerFont[segIdx]`, which is `metricsPerFont[2]`, and that throws. If the unmatched character sits mid-string, the throw happens one segment change later, through `metricsPerFont[prevSegIdx]`. `charWidth('X')` on the same font measures with `metricsPerFont[1]` and returns normally.

The direct fix is to clamp `segIdx` after the inline search. I would rather pull the segment choice into one private helper that both methods call. It returns the first displaying segment's index, or `metricsPerFont.length-1` when none matches. Then the rule exists once and the two methods cannot drift apart again. This also keeps the fallback identical in the unlikely case that `metricsPerFont` has an extra trailing entry: both methods pick that same last entry. `charWidth` keeps its exact results, since the helper reproduces its loop and fallback. The helper still tests the original code `ch` or `ca[i]`, not the mapped one, so segment selection for displayable characters is unchanged.

With the helper, "aX" measures "a" with `metricsPerFont[0]` and "X" with `metricsPerFont[1]`, which matches the sum of the two `charWidth` calls. A fallback character next to a character from the last segment now ends up in the same run, because both resolve to the same index. That is correct, because both are measured by the same metrics entry anyway. The trailing `if(i != charArrayStart)` still uses `segIdx`. After the loop that equals the last run's index, which is now always in range. A zero-length request never enters the loop and still returns 0. The branch where `fontSegments` is null is untouched.

A test should build a font whose segments leave some code uncovered. It should check that `charsWidth` over a mix of covered and uncovered codes, at the start, middle and end of the range, returns without an exception. The result should equal the sum of `charWidth` over the same characters, including codes in 0xF000 to 0xF0FF that go through the shared table.

@@ -52,13 +52,21 @@
         if(mfont.fontSegments == null) {
             return metricsPerFont[0].charWidth(target);
         } else {
-            for(int i = 0; i < mfont.fontSegments.length; i++) {
-                if(mfont.fontSegments[i].canDisplay(ch)) {
-                    return metricsPerFont[i].charWidth(target);
-                }
+            return metricsPerFont[segmentIndexOf(mfont, ch)].charWidth(target);
+        }
+    }
+    
+    /**
+     * Returns the index into metricsPerFont of the entry that measures the given original code:
+     * the first segment that can display it, or the last entry when no segment can.
+     */
+    private int segmentIndexOf(MultiFont mfont, char ch) {
+        for(int i = 0; i < mfont.fontSegments.length; i++) {
+            if(mfont.fontSegments[i].canDisplay(ch)) {
+                return i;
             }
-            return metricsPerFont[metricsPerFont.length-1].charWidth(target);
         }
+        return metricsPerFont.length-1;
     }
     
     public int charsWidth(char[] ca, int start, int length) {
@@ -89,8 +97,9 @@
             int segIdx = 0;
             int i = start; // for-loop index
             for(; i < charArrayEnd; i++) {
-                // search segment, where the target character is in
-                for(segIdx = 0; segIdx < mfont.fontSegments.length && !mfont.fontSegments[segIdx].canDisplay(ca[i]); segIdx++);
+                // search segment, where the target character is in; characters no segment can
+                // display fall back to the last metrics entry, as in charWidth
+                segIdx = segmentIndexOf(mfont, ca[i]);
                 
                 // A width is accumulated only when the segment changes, so consecutive characters
                 // from one segment are measured in a single charsWidth call on the translated
